Make the TV and music activation flows handle failures consistently. Today a transport error is shown even when the caller passes `showError = false`, and its status code is lost, so neither the screen nor analytics learns what went wrong. The TV popup for a missing redemption URL never reaches analytics at all. Silent calls should stay silent on transport errors in both flows. Shown transport errors should keep their status code. Every error the TV flow shows should be reported to analytics before it is posted, the missing-URL one with the response's own code.

Both activation flows have an `onError` that turns the incoming `ErrorModel` into a second, fresh one. Each copies the message with a fallback text, sets an empty title and copies `dialogPrimaryBtnCtaText`. Neither copies `statusCode`. The music flow then writes the copy to `errorLiveData`, and the TV flow sends it to `trackErrorPopup` and `postError`. The code is therefore lost in the copying step itself, before any screen or tracker is involved.

The loss shows most clearly in the TV flow, because its `onError` passes `errorModel.statusCode.toString()` to analytics. That expression reads the fresh model, whose `statusCode` nobody has assigned, so analytics receives the text of whatever default a new `ErrorModel` has. The event looks complete but says nothing about the failure. A timeout and a server fault cannot be told apart by that field.

The second problem is `showError`. The missing-URL check in the TV flow tests `redemptionUrl.isNullOrEmpty() && showError`, so the parameter clearly decides whether the user sees a failure. Neither `onError` looks at it: both only ask whether the error model is null. A caller that asks for a silent activation still gets an error on screen as soon as the network fails, which is probably the most likely failure for a background attempt.

The third problem is the missing-URL popup. A comment in the TV flow says that every error this flow shows is reported to analytics before it is posted. The branch for an absent redemption URL breaks that rule: it builds an `ErrorModel` from `unavailableMessage` and `unavailableTitle`, calls `postError` directly and returns. The user sees a popup that analytics never hears of.

These three gaps share a cause. The TV flow has the tracking and posting sequence written out twice, and the third place that shows an error has only half of it. The copying of a transport error is also written twice, with the same omission both times. If I only add the missing assignment and the missing tracking call, the sequence exists in three places and can drift apart again. I prefer to give each rule one home.

So I add two private functions. `buildTransportError` takes the incoming `ErrorModel` and returns the copy that screens receive, now including `statusCode`. `showTvError` calls `trackErrorPopup` and then `postError`, and all three TV paths that show an error go through it. The comment about every error being reported moves onto that function, where it describes what the code enforces.

I considered passing the incoming error model straight through instead of copying it. That would keep the status code for free, but it would also let through whatever title the transport layer set, whereas both flows deliberately blank the title today. It would also lose the fallback message unless I changed the caller's object in place. Keeping the copy and adding the one missing field changes less for the observers.

I also considered a shared callback class for both flows, since their `onError` bodies are so alike. The two differ in where they deliver the error, though: music writes to `errorLiveData`, and TV goes through analytics and `postError`. A common base class would need hooks for that delivery and a type parameter that satisfies `ApiCallback`. Two small functions remove the duplication that causes the trouble, and each callback still reads from top to bottom.

Take a TV transport error with a null message and a `statusCode` of 503. Under the present lines the user sees "The operation couldn’t be completed.", the posted model has a default status code, and analytics gets that default as text. Under the new lines the message and the empty title are the same, the posted model carries 503, and `trackErrorPopup` receives "503". If the same error arrives while `showError` is false, today's code tracks and posts it anyway, while the new code does neither.

Now take a successful TV response, with code 0, whose `redemption_url` is empty while `showError` is true. Today the result is a single `postError` with the unavailable texts. With the new code, `showTvError` first sends `unavailableMessage`, the partner reference or an empty string, and "0" to analytics, and then posts the same texts. I set `statusCode` from `baseResponse.code` on this model, so that the event carries the response's own code and not a default. That code is always 0 here, because the branch for non-zero codes has already returned.

The null and silent cases need care, because the callbacks do more than show errors. Both call `postLoading(false)` and set `redeeming` to true before they look at the error model, and that must happen whether or not anything is shown. I leave those two statements where they are and replace only the block after them, so the new condition is `baseResponse != null && showError`. I do not set `redeeming` in the missing-URL branch, because it does not do so today and the request is not about that flag.

One consequence concerns `appleAnalytics`, which is lateinit. The missing-URL branch does not touch it at present, but it will once it goes through `showTvError`, so an unassigned tracker would now fail there as well. The factory that creates this view model sets the tracker right after construction, so the normal route is safe. I reword the header comment to say that the tracker must be assigned before `activateAppleTv` or `trackPopupEvent` runs, which is easier to follow than a list of failure paths. The same comment should state the `showError` rule, because it now holds for both flows.

Callers will notice the difference in a few places. The music interstitial observes `observeErrors` and will now receive the status code of a transport error in the model. Whatever handles `postError` will receive it too, and I still have to check that the base class gives no special meaning to particular codes there. The prime popup calls `activateAppleTv` with three positional arguments, so the signature has to stay as it is, and it does. Any caller that passes false for `showError` and relied on seeing network errors loses them, which is the intended meaning of the parameter.

Tests should pin down the rules and not the helper functions. For each flow, a transport error with code 503 should arrive with that code when `showError` is true, and nothing should arrive when it is false, while loading is cleared and `redeeming` is true in both cases. A null error model should behave like the silent case. For TV, each shown error should produce exactly one `trackErrorPopup` call before `postError`, including the missing-URL one with "0". A missing URL with `showError` false should still reach `redemptionLiveData` without any analytics event.

@@ -4,8 +4,9 @@
  * SessionStore values and run the RxJava call on the io scheduler. Each handles the result on the
  * main thread, where a non-zero code or a transport error becomes an ErrorModel, and hands its
  * subscription to addDisposable. Read-only helpers expose partner pack details, verbiage from the
- * stored config and parsed redemption dates. appleAnalytics is lateinit, so it must be assigned
- * before any TV failure path or trackPopupEvent runs.
+ * stored config and parsed redemption dates. Both flows show an error only when showError is true,
+ * and every error the TV flow shows is sent to analytics first. appleAnalytics is lateinit, so it
+ * must be assigned before activateAppleTv or trackPopupEvent runs.
  */
 package app.apple
 
@@ -105,15 +106,10 @@
                 override fun onError(baseResponse: ErrorModel?) {
                     postLoading(false)
                     redeeming = true
-                    // When the error model is null nothing is posted, but loading is still cleared
-                    // and redeeming is still set.
-                    baseResponse?.let {
-                        val errorModel = ErrorModel().apply {
-                            message = it.message ?: "The operation couldn’t be completed."
-                            title = ""
-                            dialogPrimaryBtnCtaText = it.dialogPrimaryBtnCtaText
-                        }
-
+                    // When the error model is null or showError is false nothing is posted, but
+                    // loading is still cleared and redeeming is still set.
+                    if (baseResponse != null && showError) {
+                        val errorModel = buildTransportError(baseResponse)
                         errorLiveData.setValue(Resource(errorModel))
                     }
                 }
@@ -176,18 +172,7 @@
                                 dialogPrimaryBtnCtaText = baseResponse.data?.ctaButton
                             }
 
-                            val desc = errorModel.message ?: ""
-                            val partnerRef = sharedPrefs.getPartnerReference() ?: ""
-
-                            // Every error this flow shows is reported to analytics before it is
-                            // posted, with the status code sent as text, e.g. 7 becomes "7".
-                            appleAnalytics.trackErrorPopup(
-                                desc,
-                                partnerRef,
-                                errorModel.statusCode.toString()
-                            )
-
-                            postError(errorModel)
+                            showTvError(errorModel)
                         }
                         return
                     }
@@ -196,11 +181,11 @@
 
                     // Without a redemption URL there is nothing to open, so report it as unavailable
                     if (redemptionUrl.isNullOrEmpty() && showError) {
-                        postError(
+                        showTvError(
                             ErrorModel(
                                 message = unavailableMessage,
                                 title = unavailableTitle
-                            )
+                            ).apply { statusCode = baseResponse.code }
                         )
                         return
                     }
@@ -211,25 +196,10 @@
                 override fun onError(baseResponse: ErrorModel?) {
                     postLoading(false)
                     redeeming = true
-                    // A null error model skips both the analytics event and postError; only
-                    // loading and redeeming change.
-                    baseResponse?.let {
-                        val errorModel = ErrorModel().apply {
-                            message = it.message ?: "The operation couldn’t be completed."
-                            title = ""
-                            dialogPrimaryBtnCtaText = it.dialogPrimaryBtnCtaText
-                        }
-
-                        val desc = errorModel.message ?: ""
-                        val partnerRef = sharedPrefs.getPartnerReference() ?: ""
-
-                        appleAnalytics.trackErrorPopup(
-                            desc,
-                            partnerRef,
-                            errorModel.statusCode.toString()
-                        )
-
-                        postError(errorModel)
+                    // A null error model or a false showError skips both the analytics event and
+                    // postError; only loading and redeeming change.
+                    if (baseResponse != null && showError) {
+                        showTvError(buildTransportError(baseResponse))
                     }
                 }
 
@@ -240,6 +210,37 @@
             })
     }
 
+
+    /**
+     * Builds the error that both activation flows show for a transport failure. The title is always
+     * blank, a missing message gets the default text, and the status code is kept so that screens
+     * and analytics can tell failures apart.
+     */
+    private fun buildTransportError(error: ErrorModel): ErrorModel {
+        return ErrorModel().apply {
+            message = error.message ?: "The operation couldn’t be completed."
+            title = ""
+            statusCode = error.statusCode
+            dialogPrimaryBtnCtaText = error.dialogPrimaryBtnCtaText
+        }
+    }
+
+    /**
+     * Every error the TV flow shows goes through here. It is reported to analytics before it is
+     * posted, with the status code sent as text, e.g. 7 becomes "7".
+     */
+    private fun showTvError(errorModel: ErrorModel) {
+        val desc = errorModel.message ?: ""
+        val partnerRef = sharedPrefs.getPartnerReference() ?: ""
+
+        appleAnalytics.trackErrorPopup(
+            desc,
+            partnerRef,
+            errorModel.statusCode.toString()
+        )
+
+        postError(errorModel)
+    }
 
     fun fetchEntitlement(onResult: ((Any?) -> Unit)?) {
         // The fetch runs on Dispatchers.IO and only the callback switches to Main; for any result
